When the testBin or testXML round trip goes wrong, the run prints two whole-message dumps and two yes/no answers. Nothing says which field changed. One answer ignores case, a missing decoded message is passed over in silence, and the run always ends the same way, so a script cannot notice a failure. Each test mode should name every field, list position and map key that differs, with expected and actual values, case-sensitively. A run with differences should finish with exit status 1. A new mode word, compareRead, should apply the same check to files opened with readBin or readXML.

The test modes decode a message and then answer two questions about the whole text: "Are same?", which uses equalsIgnoreCase, and "Are anagrams?", which passes when the same characters turn up in another order. Both are verdicts on one large string. If either says false, the only way forward is to hold two long dumps side by side and look for the line that changed.

The two answers are also hard to interpret together. Suppose the codec exchanges the contents of strField and wstrField. Today that gives "Are same?" false and "Are anagrams?" true, which reads like a harmless reordering although two fields hold the wrong data. Suppose instead that only the case of a string changes, "Hello" becoming "hello". Then "Are same?" says true, even though the copy is not what was sent.

There is a quieter gap as well. Everything after the decode sits behind a check that decoded is not null. If a decode ever hands back null, the branch prints nothing at all, and the run carries on to "Main over" as if all were well. Nothing after that line turns a mismatch into a failing status either, so anything that starts this program from a script sees the same ending for a good codec and a broken one.

The cause is that the comparison works on rendered text, where the field boundaries are gone. I could split the printed text into lines again and compare those, since each field ends with a newline. That is cheap, but a string value containing a newline would break the pairing, and a differing list would still be reported as one long line. Comparing the values through the getters avoids both problems and lets me point at a position or a key.

So findDifferences walks both messages in the order the fields are printed and collects one line per difference. Plain values go through equals, so the check is case-sensitive. TestMessage1 values are compared member by member instead, because I don't want to rely on how that class defines equality. It also means a wrong nested string shows up as something like ListM1[1].stringFieldM1, not as two complete nested messages.

For lists I compare the counts first, then the shared positions, then whatever is left over on either side. Take an expected ListInt of 2, 13 and 127 and a decoded one of 2 and 127. The present output says false twice and leaves the search to the reader. The new report gives three lines: expected 3 entries, got 2 entries; ListInt[1] expected 13, got 127; and ListInt[2] missing 127. One lost element can therefore count as several differences. I accept that, because the number is a guide for the reader and only zero or non-zero matters to the outcome.

The two byte fields become lists of Byte and follow the same path, so a damaged byte is reported with its index. The values appear signed: a byte of 200 is shown as -56. A null array stays null on the way through and is reported as such, which keeps it distinct from an empty array, reported as 0 entries.

Maps need more care. The obvious approach is to look up each expected key in the decoded map, but that lookup runs through whatever ordering the decoded TreeMap carries. For MapM1_M1 that is risky: a TreeMap without a comparator throws ClassCastException when asked for a key that is not Comparable, even when the map is empty. I therefore index both maps by the text of their keys in a LinkedHashMap. Long and String keys have distinct texts for distinct values, and a TestMessage1 key is described by printM1, which includes all three of its members that are compared here.

Null and the string "null" would look alike in a plain concatenation, so describe puts quotes around strings. The quotes also make a trailing space visible, which is just the kind of damage an XML codec can do. With the case example, the line reads strField: expected "Hello", got "hello", while "Are same?" continues to say true as it does today. I leave both old answers and their wording alone, since someone may be used to them, and only say in the comment there that the field report is the stricter check.

The report runs immediately after the decode, ahead of the dump of the decoded object. That order is deliberate. The dump probably fails on a message with a null collection, whereas the comparison treats a null collection as a difference and goes on. Putting it first means the useful information is already on the screen if the dump then throws. It also sits outside the null check, so a null decode now prints "no message decoded" and counts as one difference.

The read modes currently only print, because a file can come from anywhere and has no known original. That reason still holds, so I don't compare by default. But a file saved from the fixed message does have a reference, namely m2, which is built in every run regardless of mode. The compareRead word lets the user state that the file is supposed to hold that message. Given without a read mode it has no effect, and without the word the read modes print what they print now.

One practical point about arguments: the path for a read mode is probably the word directly after it, so compareRead should go before readBin or readXML, or after the path. Someone whose file is literally called compareRead would also switch the comparison on. I consider that acceptable given how specific the name is.

For the outcome, main adds up the differences of every comparison it runs and calls System.exit(1) after "Main over" if the sum is above zero. I place the exit at the very end so that running testBin and testXML together still reports both codecs. With no differences, main returns normally as before. A Java caller that invokes main directly would have its JVM ended on a mismatch; I think that fits a command-line check, but it is the one effect worth remembering.

What should be pinned down is mostly the comparison itself. Two separately filled messages should give an empty result. After that, one change at a time: a string differing only in case should give exactly one line, a nested message should name its member, a shortened list should give the count line plus the positions, a replaced map key should give one missing and one unexpected line, and a null list should be reported without an exception. An empty decoded MapM1_M1 without a comparator is the case I would add last, since it is the one a key lookup would get wrong.

@@ -2,7 +2,10 @@
  * Runs a command-line round-trip check of the XML and binary codecs for TestMessage2. main fills
  * one message with fixed values, encodes it with XMLEncoder or BinarySerializer, decodes the
  * result and compares the printAll text of the original and the copy, both case-insensitively and
- * as anagrams. Each encode path also writes its output to a text file in the working directory.
+ * as anagrams. A separate report names every field, list position and map key that differs, and a
+ * run that finds any difference ends with exit status 1. The compareRead mode word applies that
+ * report to the readXML and readBin modes too, with the fixed message as the reference.
+ * Each encode path also writes its output to a text file in the working directory.
  * The readXML and readBin modes decode such files later, and readBin expects the space-separated
  * unsigned byte text that testBin writes. AppSubSystemReferenceClass.registerSubSystem is called
  * in main before any message is built or decoded.
@@ -22,6 +25,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -250,6 +255,173 @@
 		s+="time64=" + m.getTime64()+"\n";
 		s+=">\n";
 		return s;
+	}
+	
+	/**
+	 * Returns one line for every place where actual departs from expected, in the order in which
+	 * printAll prints the fields. The check is case-sensitive. An empty list means that all fields
+	 * agree. Null collections are reported as differences and never walked.
+	 */
+	static List<String> findDifferences(TestMessage2 expected, TestMessage2 actual){
+		List<String> differences = new ArrayList<>();
+		
+		compareValue("intField", expected.getIntField(), actual.getIntField(), differences);
+		compareValue("uintField", expected.getUintField(), actual.getUintField(), differences);
+		compareValue("longField", expected.getLongField(), actual.getLongField(), differences);
+		compareValue("ulongField", expected.getULongField(), actual.getULongField(), differences);
+		compareValue("llongField", expected.getLLongField(), actual.getLLongField(), differences);
+		compareValue("boolField", expected.getBoolField(), actual.getBoolField(), differences);
+		compareValue("strField", expected.getStrField(), actual.getStrField(), differences);
+		compareValue("wstrField", expected.getWstrField(), actual.getWstrField(), differences);
+		compareValue("enumField", expected.getEnumField(), actual.getEnumField(), differences);
+		compareValue("doubleField", expected.getDoubleField(), actual.getDoubleField(), differences);
+		compareValue("floatField", expected.getFloatField(), actual.getFloatField(), differences);
+		
+		compareList("bstring", toByteList(expected.getBstringField()),
+				toByteList(actual.getBstringField()), differences);
+		compareList("pstring", toByteList(expected.getPstringField()),
+				toByteList(actual.getPstringField()), differences);
+		
+		compareList("ListInt", expected.getListInt(), actual.getListInt(), differences);
+		compareList("ListUint", expected.getListUint(), actual.getListUint(), differences);
+		compareList("ListLong", expected.getListLong(), actual.getListLong(), differences);
+		compareList("ListUlong", expected.getListUlong(), actual.getListUlong(), differences);
+		compareList("ListStr", expected.getListStr(), actual.getListStr(), differences);
+		compareList("ListWstr", expected.getListWstr(), actual.getListWstr(), differences);
+		compareList("ListLLong", expected.getListLLong(), actual.getListLLong(), differences);
+		compareList("ListFloat", expected.getListFloat(), actual.getListFloat(), differences);
+		compareList("ListDouble", expected.getListDouble(), actual.getListDouble(), differences);
+		compareList("ListEnum", expected.getListEnum(), actual.getListEnum(), differences);
+		
+		compareValue("M1", expected.getM1(), actual.getM1(), differences);
+		compareList("ListM1", expected.getListM1(), actual.getListM1(), differences);
+		
+		compareMap("MapLL_LL", expected.getMapLL_LL(), actual.getMapLL_LL(), differences);
+		compareMap("MapLL_Str", expected.getMapLL_Str(), actual.getMapLL_Str(), differences);
+		compareMap("MapLL_M1", expected.getMapLL_M1(), actual.getMapLL_M1(), differences);
+		compareMap("MapStr_LL", expected.getMapStr_LL(), actual.getMapStr_LL(), differences);
+		compareMap("MapStr_Str", expected.getMapStr_Str(), actual.getMapStr_Str(), differences);
+		compareMap("MapStr_M1", expected.getMapStr_M1(), actual.getMapStr_M1(), differences);
+		compareMap("MapM1_M1", expected.getMapM1_M1(), actual.getMapM1_M1(), differences);
+		
+		compareValue("time32", expected.getTime32(), actual.getTime32(), differences);
+		compareValue("time64", expected.getTime64(), actual.getTime64(), differences);
+		
+		return differences;
+	}
+	
+	/**
+	 * Compares two single values with equals. Two TestMessage1 values are compared member by
+	 * member instead, so the report names the member that differs.
+	 */
+	static void compareValue(String name, Object expected, Object actual, List<String> differences){
+		if(expected instanceof TestMessage1 && actual instanceof TestMessage1){
+			TestMessage1 expectedM1 = (TestMessage1) expected;
+			TestMessage1 actualM1 = (TestMessage1) actual;
+			compareValue(name+".intFieldM1", expectedM1.getIntFieldM1(),
+					actualM1.getIntFieldM1(), differences);
+			compareValue(name+".stringFieldM1", expectedM1.getStringFieldM1(),
+					actualM1.getStringFieldM1(), differences);
+			compareValue(name+".booleanFieldM1", expectedM1.getBooleanFieldM1(),
+					actualM1.getBooleanFieldM1(), differences);
+			return;
+		}
+		
+		if(expected == null ? actual != null : !expected.equals(actual))
+			differences.add(name+": expected "+describe(expected)+", got "+describe(actual));
+	}
+	
+	/**
+	 * Reports differing entry counts, where null counts as different from empty. Returns true only
+	 * when both collections exist, so that the caller can go on to their entries.
+	 */
+	static boolean compareCount(String name, Collection<?> expected, Collection<?> actual, List<String> differences){
+		String expectedCount = expected == null ? "null" : expected.size()+" entries";
+		String actualCount = actual == null ? "null" : actual.size()+" entries";
+		if(!expectedCount.equals(actualCount))
+			differences.add(name+": expected "+expectedCount+", got "+actualCount);
+		
+		return expected != null && actual != null;
+	}
+	
+	/**
+	 * Compares by position. Entries beyond the end of the shorter list are reported as missing or
+	 * unexpected, in addition to the line about the differing counts.
+	 */
+	static void compareList(String name, List<?> expected, List<?> actual, List<String> differences){
+		if(!compareCount(name, expected, actual, differences))
+			return;
+		
+		int common = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < common; ++i){
+			compareValue(name+"["+i+"]", expected.get(i), actual.get(i), differences);
+		}
+		for (int i = common; i < expected.size(); ++i){
+			differences.add(name+"["+i+"]: missing "+describe(expected.get(i)));
+		}
+		for (int i = common; i < actual.size(); ++i){
+			differences.add(name+"["+i+"]: unexpected "+describe(actual.get(i)));
+		}
+	}
+	
+	/**
+	 * Compares the values stored under equal keys and reports keys that only one side has.
+	 */
+	static void compareMap(String name, Map<?, ?> expected, Map<?, ?> actual, List<String> differences){
+		if(!compareCount(name, expected == null ? null : expected.keySet(),
+				actual == null ? null : actual.keySet(), differences))
+			return;
+		
+		Map<String, Object> expectedByText = keyedByText(expected);
+		Map<String, Object> actualByText = keyedByText(actual);
+		for(Map.Entry<String, Object> pair : expectedByText.entrySet()) {
+			String entryName = name+"{"+pair.getKey()+"}";
+			if(actualByText.containsKey(pair.getKey()))
+				compareValue(entryName, pair.getValue(), actualByText.get(pair.getKey()), differences);
+			else
+				differences.add(entryName+": missing "+describe(pair.getValue()));
+		}
+		for(Map.Entry<String, Object> pair : actualByText.entrySet()) {
+			if(!expectedByText.containsKey(pair.getKey()))
+				differences.add(name+"{"+pair.getKey()+"}: unexpected "+describe(pair.getValue()));
+		}
+	}
+	
+	/**
+	 * Copies a map under the text of its keys, keeping the order. A lookup in the decoded TreeMap
+	 * itself would depend on its comparator, and without one a TestMessage1 key could throw
+	 * ClassCastException.
+	 */
+	static Map<String, Object> keyedByText(Map<?, ?> map){
+		Map<String, Object> byText = new LinkedHashMap<>();
+		for(Map.Entry<?, ?> pair : map.entrySet()) {
+			byText.put(describe(pair.getKey()), pair.getValue());
+		}
+		return byText;
+	}
+	
+	/**
+	 * Strings are quoted, which tells the text "null" from a null value and shows outer spaces.
+	 */
+	static String describe(Object value){
+		if(value instanceof TestMessage1)
+			return printM1((TestMessage1) value);
+		if(value instanceof String)
+			return "\""+value+"\"";
+		
+		return String.valueOf(value);
+	}
+	
+	static List<Byte> toByteList(byte[] bytes){
+		// Null is passed on, so that a lost array is not mistaken for an empty one.
+		if(bytes == null)
+			return null;
+		
+		List<Byte> list = new ArrayList<>();
+		for(byte b : bytes){
+			list.add(b);
+		}
+		return list;
 	}
 	
 	/**
@@ -563,6 +735,25 @@
 	}
 	
 
+	/**
+	 * Prints the field report for one mode and returns the number of differences. A null actual
+	 * message counts as one difference.
+	 */
+	static int reportDifferences(String mode, TestMessage2 expected, TestMessage2 actual){
+		String title = "Field differences ("+mode+"): ";
+		if(actual == null){
+			System.out.println(title+"no message decoded");
+			return 1;
+		}
+		
+		List<String> differences = findDifferences(expected, actual);
+		System.out.println(title+(differences.isEmpty() ? "none" : differences.size()));
+		for(String difference : differences){
+			System.out.println("  "+difference);
+		}
+		return differences.size();
+	}
+	
 	public static void main(String [] args) {
 		
 		AppSubSystemReferenceClass.registerSubSystem();//registers the subsystem
@@ -573,6 +764,10 @@
 		boolean testXML = false;
 		boolean readXML = false;
 		boolean readBin = false;
+		// Only affects the read modes. Without one of them it does nothing.
+		boolean compareRead = Arrays.asList(args).contains("compareRead");
+		// Summed over all modes of this run. Any value above 0 gives exit status 1 at the end.
+		int differenceCount = 0;
 		String pathToBin = "";
 		String pathToXML = "";
 		
@@ -604,7 +799,8 @@
 		TestMessage2 m2 = new TestMessage2();
 		
 		// The message is built and printed even when only a read mode is chosen. The printed text
-		// is printed and compared only by the test modes.
+		// is printed and compared only by the test modes. The message itself is the reference of
+		// the field report, which the read modes use as well when compareRead is given.
 		m2 = fillM2Fields(m2);
 		
 		String m2AllFields = printAll(m2);
@@ -616,6 +812,8 @@
 			
 		if(testBin){
 			TestMessage2 decoded = testBin(m2);
+			// Reported before printAll, which cannot walk a decoded message with null collections.
+			differenceCount += reportDifferences("testBin", m2, decoded);
 			String s = "";
 			if(decoded != null) {
 				System.out.println("Constructed object:");
@@ -623,7 +821,8 @@
 				System.out.println(s);
 				// The anagram check still passes when the decoded text has the same characters in
 				// a different order, such as list elements reordered by the codec. It fails when
-				// lengths or character counts differ.
+				// lengths or character counts differ. Neither line decides the exit status. That
+				// is left to the field report above, which is case-sensitive and names the fields.
 				System.out.println("Are same?     "+m2AllFields.equalsIgnoreCase(s));
 				System.out.println("Are anagrams? "+areAnagrams(s, m2AllFields));
 			}
@@ -631,6 +830,7 @@
 		
 		if(testXML){
 			TestMessage2 decoded = testXML(m2);
+			differenceCount += reportDifferences("testXML", m2, decoded);
 			String s = "";
 			if(decoded != null) {
 				System.out.println("\nConstructed object:");
@@ -640,10 +840,13 @@
 				System.out.println("Are anagrams? "+areAnagrams(s, m2AllFields));	
 			}
 		}
-		// The read modes only print the decoded message, because no reference text exists for a
-		// file of unknown origin.
+		// By default the read modes only print the decoded message, because no reference exists for
+		// a file of unknown origin. With compareRead the user states that the file holds the fixed
+		// message, so it is checked against m2.
 		if(readXML){
 			TestMessage2 decoded = readXML(pathToXML);
+			if(compareRead)
+				differenceCount += reportDifferences("readXML", m2, decoded);
 			String s = "";
 			if(decoded != null) {
 				System.out.println("\nConstructed object:");
@@ -653,6 +856,8 @@
 		}	
 		if(readBin){
 			TestMessage2 decoded = readBin(pathToBin);
+			if(compareRead)
+				differenceCount += reportDifferences("readBin", m2, decoded);
 			String s = "";
 			if(decoded != null) {
 				System.out.println("\nConstructed object:");
@@ -661,6 +866,10 @@
 			}
 		}		
 		System.out.println("Main over");
+		
+		// Left to the very end, so that every chosen mode has run and reported before the exit.
+		if(differenceCount > 0)
+			System.exit(1);
 	}
 
 
